The shared test helpers collect every uncaught exception, but they only report one from inside the wait loop. A crash that happens after a test's last wait goes unnoticed. That test passes, and the next test that waits fails with someone else's exception. The report also says nothing about which thread died, and when several threads crash only the first is kept. Tests need a way to check for crashes at any point and to start with a clean slate. A crash report should name the thread, and every crash that happened should show up in it.

Today the static initializer installs a default uncaught exception handler that appends each throwable to CRASHES, a copy-on-write list. Nothing reads that list except waitUntil. Its loop stops as soon as CRASHES is non-empty. After the loop it takes CRASHES.get(0), clears the whole list and throws an AssertionError with the message "the app crashed" and that throwable as cause. So a crash surfaces only if some waitUntil runs after it, and only the first crash is reported.

Many tests end without a final waitUntil. The MainScreenTest calls end on AppTesting.show, and others on an assertEquals after their last wait. Background work the app started can still be running when the test returns. If that work dies on a thread, the throwable sits in CRASHES because the list is static and outlives the test. The test that crashed the app passes. Whatever test next calls waitUntil fails at once: the loop condition is false on entry, the check is never called, and the error carries an exception that test never caused. That misdirection is the gap I want to close.

Take an example. A worker thread named, say, pool-3-thread-1 throws an IllegalStateException after test A's last wait. Under the present lines, A passes. Test B's first waitUntil throws "the app crashed" caused by that IllegalStateException, with nothing that says it came from A or from which thread. Under the new lines, A can end with assertNoCrash. It then fails itself with "the app crashed on thread pool-3-thread-1", with the same exception as cause. B can call forgetCrashes in its setup so that nothing from earlier runs reaches it.

Now a second example: two threads crash before a wait returns, first T1 with a NullPointerException, then T2 with an IOException. The present lines report the NullPointerException and the clear drops the IOException without a trace. The new lines still make T1's exception the cause of the thrown error. T2's is attached as a suppressed AssertionError, "also on thread T2", with the IOException as its own cause. So both stack traces print and both threads are named.

To know the thread I need to keep it with the throwable. The handler already receives the Thread, so I record its name in a small private holder, Crash, with the name and the error. CRASHES changes from a list of throwables to a list of these. The field is private and only this class touches it, so no caller notices. I keep the name rather than the Thread object so that no dead thread is held alive by a static list for the rest of the run.

The reporting moves out of waitUntil into one private method, rethrowCrashes. Both waitUntil and the new assertNoCrash use it, so a crash reads the same whichever way it surfaces. waitUntil keeps its loop exactly as it is. Its timeout, its 50 millisecond sleep, the main looper idle between checks and its "timed out waiting" failure stay. Only the final block becomes a call to the shared method. The message gains the thread name and the error carries any later crashes as suppressed ones, which are the differences a caller of waitUntil can see. No caller depends on the text.

There is a small race in the present lines. Between CRASHES.get(0) and CRASHES.clear(), another thread can add a crash, and the clear throws it away unseen. In the new method I take a snapshot with new ArrayList<>(CRASHES) and then removeAll of that snapshot. Crash does not override equals, so removal goes by identity and removes exactly the entries I am about to report. Anything that arrives meanwhile stays in the list for the next check. That needs java.util.ArrayList imported.

I considered making assertNoCrash idle the main looper first, or wait a while for stray threads. Either would turn a plain check into a guess about timing. Tests that need background work to finish already have waitUntil for that. assertNoCrash only reports what has been recorded so far, and its comment says it is for work a test leaves running after its last wait. forgetCrashes is the other half: a plain clear for a test's setup, so earlier crashes are not blamed on it. Both are package-private statics like the rest of the helpers. The handler is installed when the class first loads, and calling either method loads it.

I also update the comments that would otherwise mislead. The class comment gains crashes in its list of what the tests share. The waitUntil comment says it also fails on crashes from before the call and names the thread. The comment on the list still holds: each entry is something that would end the app on a phone.

A test of this should start a plain Thread that throws, join it, and expect assertNoCrash to throw an AssertionError. Its message should end with that thread's name and its cause should be the thrown exception. A second call should then pass, which shows the crash was forgotten. Another case should crash two threads and check that the second appears among the suppressed errors with its own thread name. A third should crash a thread, call forgetCrashes, and see a later waitUntil with an already-true check return normally.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,14 +30,29 @@
 import liveline.matchscores.cricketline.livescores.liveline.data.room.LocalEvent;
 import server.EventsServer;
 
-/** What the tests share: the app's own component, the events server stand-in and waiting. */
+/**
+ * What the tests share: the app's own component, the events server stand-in, waiting and the
+ * crashes that the app meets meanwhile.
+ */
 final class AppTesting {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /** What reached a thread's uncaught exception handler: on a phone, each of these ends the app. */
-    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+    private static final List<Crash> CRASHES = new CopyOnWriteArrayList<>();
 
     static {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> CRASHES.add(new Crash(thread.getName(), e)));
+    }
+
+    /** One uncaught exception and the name of the thread that it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     private AppTesting() {
@@ -82,6 +98,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Fails when the app has crashed since the last check, for the work that a test leaves
+     * running after its last wait; a test that ends without it passes the crash on to the next.
+     */
+    static void assertNoCrash() {
+        rethrowCrashes();
+    }
+
+    /** Forgets the crashes so far, so that a test starts clean of what the ones before it left. */
+    static void forgetCrashes() {
+        CRASHES.clear();
+    }
+
     /** Picks a tab and lets the fragments change at once, before anything that they post runs. */
     static void show(MainActivity main, int tab) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
@@ -90,7 +119,7 @@
 
     /**
      * Lets background work go on in real time, running the main looper, until the check holds;
-     * fails when the app crashes meanwhile.
+     * fails when the app crashes meanwhile or has crashed before, naming the thread.
      */
     static void waitUntil(Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
@@ -101,10 +130,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!CRASHES.isEmpty()) {
-            Throwable crash = CRASHES.get(0);
-            CRASHES.clear();
-            throw new AssertionError("the app crashed", crash);
+        rethrowCrashes();
+    }
+
+    /**
+     * Throws the first crash so far, naming its thread and carrying any later ones, and forgets
+     * them all; crashes that come in meanwhile stay for the next check.
+     */
+    private static void rethrowCrashes() {
+        if (CRASHES.isEmpty()) {
+            return;
         }
+        List<Crash> crashes = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(crashes);
+        Crash first = crashes.get(0);
+        AssertionError failure = new AssertionError("the app crashed on thread " + first.thread, first.error);
+        for (Crash later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(new AssertionError("also on thread " + later.thread, later.error));
+        }
+        throw failure;
     }
 }
